The news list observer for the hero page is harder to follow than it should be. It looks up the item at the fragment's `count` separately for the bounds check, the raw item and the offline lookup. If `count` moves in between, the checked item is not the one that gets used. The UI update is also buried deep inside the coroutine, at misleading indentation.

Simplify this so that one item is chosen when the list arrives and used throughout, and the screen update reads on its own. A position outside the list, including a negative one, should simply do nothing. Everything else should stay the same.

`onChanged` has two jobs: decide which news item the fragment should present, then update the screen for it. Both are written inline, and each is more complicated than it needs to be. The first repeats a lookup, and the second is a long block of main-thread work sitting three lambdas and conditions deep. Neither needs new behaviour in the normal case, so I treat this as a simplification with one small, deliberate tightening around the item choice.

The guard tests `audioList != null`, `audioList.isNotEmpty()` and `audioList.size > fragment.count`, and the code after it then indexes with `audioList[fragment.count]` twice inside `GlobalScope.launch`. So `fragment.count` is read once for the check and twice more on a background thread. Nothing ties those reads together. `count` belongs to the fragment and probably changes as the user moves between items, so the guard does not really protect the lookups that follow it.

The three conditions together ask one question: is there an item at this position? `audioList?.getOrNull(fragment.count)` answers it directly, returning null for a null list, an empty list or a position past the end. I keep the result in a local `newsItem` before the coroutine starts, and both the raw assignment and the `getOfflineData` call use it. I could instead copy `count` into a local and keep the three-part condition, but that would still leave the check and the indexing as separate steps that have to agree.

Take a list of three items with `count` at 1. Today `3 > 1` holds and the item at index 1 is used; with the new lookup `getOrNull(1)` gives that same item. With `count` at 3, `3 > 3` is false today and nothing happens, and `getOrNull(3)` is null, so again nothing happens. The difference appears when `count` is 2 at the check and becomes 3 before the coroutine reads it. Today the raw lookup, which sits outside the `try`, throws an index exception. With a single lookup, the item at index 2 is used all the way through.

A negative `count` is the other edge. With a non-empty list, the present guard lets -1 through because the size is greater than -1, and the indexing then throws. `getOrNull(-1)` returns null, so the update is skipped. That fits what the guard is evidently for, and I would rather state this change openly than keep an extra condition just to preserve a crash.

The UI block moves into a private `showHeroPage` function, and the coroutine only hands it to `ThreadUtils.runOnUiThread`. The present block is also indented one level deeper than its nesting, which makes it look as if it belonged to the `catch`. In a function of its own, the early exit becomes a plain `return` when `fragment.view` is null. The order of the work stays as it is: `progress`, `heropageDialog`, the two prepared flags, `startSong`, then `imgHero` and `isContentDownloaded`. The `!!` on the flags still throws if the view model or a flag is null, and the comment there keeps saying so. The note about LiveData needing the main thread moves to the function's KDoc, where it becomes a rule for whoever calls it.

I leave `GlobalScope` and `ThreadUtils` alone. Moving to a lifecycle-bound scope or a main dispatcher would alter when work is cancelled or dispatched, which is a separate decision. The raw item is still assigned before `getOfflineData` runs, so a failed offline lookup still falls back to it. The fragment constructs the observer with itself and passes it to `observe`, and neither the constructor nor the signature of `onChanged` changes.

A test should pin down that a null list, an empty list, a `count` equal to the size and a `count` of -1 all leave `newsListDetail` untouched. It should also check that a valid `count` passes the item at that index to `getOfflineData`, even if `count` changes once `onChanged` has returned. A last case should make `getOfflineData` throw and expect `startSong` to receive the raw item. The fragment probably has to be mocked for this, since the observer works on it directly.

@@ -20,51 +20,50 @@
      * @param audioList The updated list of NewsList objects.
      */
     override fun onChanged(audioList: List<NewsList>?) {
-        // Check if the list is not null and not empty
-        if (audioList != null && audioList.isNotEmpty() && audioList.size > fragment.count) {
+        // Pick the item at the fragment's count; null if there is no list or no item at that position
+        val newsItem = audioList?.getOrNull(fragment.count)
+        if (newsItem != null) {
 
             // Use the application's audio array
             fragment.audio_Array = NorneFenApplication.Companion.audio_Array!!
 
             // Start a coroutine in the GlobalScope
             GlobalScope.launch {
-                // Set the newsListDetail to the audio news item at the current count position
-                fragment.newsListDetail = audioList[fragment.count]
+                // Set the newsListDetail to the news item picked above
+                fragment.newsListDetail = newsItem
                 // newsListDetail is set to the raw list item first, so if getOfflineData throws,
                 // it still holds the item at count rather than the previous one.
                 try {
                     // Replace the newsListDetail with the offline content
-                    fragment.newsListDetail = fragment.getOfflineData(audioList[fragment.count])
+                    fragment.newsListDetail = fragment.getOfflineData(newsItem)
                 } catch (ex: Exception) {
                     // Reached when the offline lookup fails; the raw list item is then used.
                     Log.e("OfflineContent", "Failed to get offline content", ex)
                 }
 
-                    // Run the following code on the UI thread
-                    ThreadUtils.runOnUiThread {
-                        if (fragment.view == null) return@runOnUiThread
-                        // Update the UI elements
-                        fragment.viewModel?.progress?.value = "1"
-                        // LiveData values must be set on the main thread, which is why these
-                        // writes sit inside runOnUiThread and not directly in the coroutine.
-                        fragment.viewModel?.heropageDialog?.value = "1"
-
-                        // Copy the prepared flags from the view model
-                        fragment.isPreparedAudio = fragment.viewModel?.isPreparedAudio?.value!!
-                        // Both !! throw if the view model or its flag is null. The surrounding try
-                        // does not cover this block, because it runs later on the UI thread.
-                        fragment.isPreparedDetail = fragment.viewModel?.isPreparedDetail?.value!!
-
-                        // Start playing the song
-                        fragment.startSong(fragment.newsListDetail, fragment.isPlay)
-
-                        // Enable the image view
-                        fragment.binding.imgHero.isEnabled = true
-
-                        // Set the content downloaded flag to true
-                        fragment.isContentDownloaded = true
-                    }
+                // Update the screen on the UI thread
+                ThreadUtils.runOnUiThread { showHeroPage() }
             }
         }
     }
+
+    /** Shows the picked news item and starts it. Sets LiveData values, so call it on the main thread only. */
+    private fun showHeroPage() {
+        if (fragment.view == null) return
+
+        // Update the UI elements
+        fragment.viewModel?.progress?.value = "1"
+        fragment.viewModel?.heropageDialog?.value = "1"
+
+        // Copy the prepared flags; each !! throws if the view model or its flag is null
+        fragment.isPreparedAudio = fragment.viewModel?.isPreparedAudio?.value!!
+        fragment.isPreparedDetail = fragment.viewModel?.isPreparedDetail?.value!!
+
+        // Start playing the song
+        fragment.startSong(fragment.newsListDetail, fragment.isPlay)
+
+        // Enable the image view and mark the content as downloaded
+        fragment.binding.imgHero.isEnabled = true
+        fragment.isContentDownloaded = true
+    }
 }
